When the Alipay or WeChat payment request fails, the pay screen only gets a toast. Its LiveData never receives a value, so the screen cannot tell that the attempt ended and cannot let the user retry. Both payment calls should report failure to their observer, the same way order registration and creation already do.

Today `doAliPay` and `doWxPay` each return a fresh `MutableLiveData<String>`. On success `onResult` always sets a non-null value: the literal "success" when the body is null, otherwise the JSON text. On failure `onError` only calls `showToast(e.getMessage())`, and the LiveData keeps no value. An observer on the pay screen waits for a value that never comes. Any state it set when the user tapped pay stays as it was, such as a disabled button. The comment in `initServiceOrder` already points out the difference: registration sends null on error, "unlike the payment methods, which set nothing on error".

The simplest signal is the one `initServiceOrder` and `createServiceOrder` already use: `data.setValue(null)` in `onError`. A successful payment call never produces null, so null cannot be confused with a real result. I considered a separate error LiveData or a wrapper type. That would change the return type of two public methods that the activity probably calls directly, and it would be the only place in this view model with such a pattern. Keeping the existing convention leaves the signatures and the success values alone.

Take two examples. A network failure on `doAliPay("123")` today shows the toast and leaves the LiveData empty. Under the new lines it shows the same toast and the observer receives null. A successful `doWxPay("123")` whose body is `{"a":1}` still delivers "{"a":1}", and a null body still delivers "success". The toast text and the order of toast then value match the order registration path.

The observers in `IdentifyPayActivity` probably parse the string directly, so they need a null check before parsing, and they should restore the pay controls in that case. That is follow-up work in the activity. Here I also fix the `initServiceOrder` comment, which would otherwise wrongly say the payment methods stay silent. A test should check that a failing payment call emits exactly one null, and that successful calls still emit "success" or the JSON text.

@@ -97,8 +97,8 @@
                     @Override
                     public void onError(ResponseThrowable e) {
                         showToast(e.getMessage());
-                        // null tells the observer that registration failed, unlike the payment
-                        // methods, which set nothing on error.
+                        // null tells the observer that registration failed, the same signal the
+                        // payment methods send on error.
                         data.setValue(null);
                     }
 
@@ -188,6 +188,10 @@
                     @Override
                     public void onError(ResponseThrowable e) {
                         showToast(e.getMessage());
+                        // A successful call never yields null ("success" or JSON text), so null
+                        // tells the observer that the payment request failed and the order can
+                        // be paid again.
+                        data.setValue(null);
                     }
 
                     @Override
@@ -216,6 +220,10 @@
                     @Override
                     public void onError(ResponseThrowable e) {
                         showToast(e.getMessage());
+                        // A successful call never yields null ("success" or JSON text), so null
+                        // tells the observer that the payment request failed and the order can
+                        // be paid again.
+                        data.setValue(null);
                     }
 
                     @Override
